A filter condition whose EDM type is NOT_REQUIRED comes out with an empty right-hand side, such as Count%20eq%20, so the value is silently lost and the server gets an invalid query. A condition built with the three-argument FilterExpression constructor, or with a null type, throws a NullPointerException when rendered. Both should write the value as given, without quotes or type prefix, so untyped literals such as numbers can be filtered on.

FilterExpression.toString writes the key, the operand and then the value, and a switch on type decides how the value looks. BOOLEAN appends it bare. DATETIME and GUID put the type string in front and quote it. STRING quotes it and doubles inner quotes. NOT_REQUIRED matches no case and falls into the default branch, which only breaks, so nothing is appended. Its type string is null, which suggests it was meant for values that need no decoration at all, yet today it produces a condition with no value. There is a second hole. The three-argument constructor never sets type, and the field starts as null. A switch on a null enum throws a NullPointerException, so any expression built that way, or with null passed as the type, cannot be rendered.

For key Count and value 5 with NOT_REQUIRED, the current output is Count%20eq%20. Inside an AND group that becomes something like Name%20eq%20'x'%20and%20Count%20eq%20, which no OData service accepts. With the three-argument constructor the same call fails in toString. After the fix both give Count%20eq%205, and Name%20eq%20'x'%20and%20Count%20eq%205 in the group.

I could give the default branch the job of writing the raw value, but that hides the intent. I prefer to list NOT_REQUIRED next to BOOLEAN, since both write the value exactly as given. The default branch then covers no named type, and I keep it as it is. For the missing type, I make NOT_REQUIRED the field's initial value instead of null, so the three-argument constructor gets a real type. In the four-argument constructor, a null argument leaves that default in place. I do not add a separate null check in toString, because after this change type can never be null there. I also considered defaulting to STRING, as the deprecated addFilterParameterEQ does. But the three-argument constructor says nothing about quoting, and quoting a numeric literal would change its meaning on the server. The untyped default should therefore match the type whose name says no type is needed.

Nothing else changes. STRING, BOOLEAN, DATETIME and GUID render exactly as before, and all builder add methods still pass an explicit type. Callers who relied on NOT_REQUIRED dropping the value would notice the difference, but that output was never a usable filter. A null value still becomes the text null, as the BOOLEAN branch already does through StringBuffer.append. I extend the example comment in the switch with the NOT_REQUIRED case, and I comment the new field default so the constructors' behaviour is clear.

A test should check four things. Key Count with NOT_REQUIRED value 5 renders as Count%20eq%205. The three-argument constructor and a null type give the same string. The existing STRING case still doubles quotes, with Name and O'Neil giving Name%20eq%20'O''Neil'. GUID still gives Id%20eq%20guid'g'.

@@ -119,7 +119,8 @@
 		private String key;
 		private String value;
 		private String operand;
-		private IFilterExpression.EDMType type = null;
+		// Without an explicit type the value is written as given, the same as for NOT_REQUIRED.
+		private IFilterExpression.EDMType type = IFilterExpression.EDMType.NOT_REQUIRED;
 		public FilterExpression(String k, String v, String operand) {
 			key = k;
 			value = v;
@@ -128,7 +129,10 @@
 
 		public FilterExpression(String k, String v, String operand, IFilterExpression.EDMType type) {
 			this(k, v, operand);
-			this.type = type;
+			// A null type keeps the NOT_REQUIRED default instead of failing in toString.
+			if (type != null) {
+				this.type = type;
+			}
 		}
 
 		public String toString() {
@@ -139,10 +143,12 @@
 			sb.append("%20"); // white space HTML conform
 			// The type chooses how the value is written. For key Name, the STRING value O'Neil
 			// gives Name%20eq%20'O''Neil'; for key Flag, the BOOLEAN value true gives
-			// Flag%20eq%20true; for key Id, the GUID value g gives Id%20eq%20guid'g'.
+			// Flag%20eq%20true; for key Id, the GUID value g gives Id%20eq%20guid'g'; for key
+			// Count, the NOT_REQUIRED value 5 gives Count%20eq%205.
 			switch (type) {
 				case BOOLEAN:
-					// A boolean value is written as given, without quotes.
+				case NOT_REQUIRED:
+					// A boolean or untyped value is written as given, without quotes or prefix.
 					sb.append(value);
 					break;
 				case DATETIME:
